When the help image fails to load, for example on a flaky connection, the wait dialog closes and the screen stays blank under the title bar. The user gets no sign that anything went wrong and cannot try again without leaving the screen and reopening it. After a failure the screen should say that loading failed and let the user tap to reload the same image.

Today `initData` reads `imgUrl`, sets the title, and hands a `SimpleTarget<Bitmap>` to `GlideUtil.getInstance().loadImageToBitmap`. `onLoadStarted` shows the wait dialog and `onResourceReady` sizes `iv_help` to the screen width. `onLoadFailed` only calls `dismissWaitDialog()`. Nothing else happens after a failure. The image view keeps whatever size the layout gave it, which is probably next to nothing without a bitmap. The user sees an empty page with no message and has no way to retry. For a screen whose only purpose is to show one image, a dead end after a single network hiccup is the obvious gap.

I want the failure path to do three things. It shows a short `Toast`, stretches `iv_help` over the available space so a tap anywhere on the page reaches it, and sets a click listener that starts the load again. The retry reuses the same anonymous target, captured as `this` inside `onLoadFailed`. That means the existing `onLoadStarted`, `onLoadFailed` and `onResourceReady` logic is shared, with no second copy of the callbacks. The other option is to move the whole Glide call into a separate method and call it from both `initData` and the listener. That would relocate the entire target body for no gain, because the target already knows how to handle every outcome. The listener needs `url`, so that local becomes `final` to be safe on older source levels.

For edge cases, the listener clears itself with `setOnClickListener(null)` before it starts the new load. Repeated fast taps therefore start only one request. If the retry fails again, `onLoadFailed` runs again and installs a fresh listener, so the user can keep retrying. If the retry succeeds, `onResourceReady` replaces the stretched `LinearLayout.LayoutParams` with the width-scaled ones, just as on a first-try success. The retry goes back through `onLoadStarted`, so the wait dialog appears again during the reload. The empty-URL and null-intent paths never reach `onLoadFailed`, so they do not change. The null-bitmap branch in `onResourceReady` also stays as it is. The fill-parent sizing uses `LinearLayout.LayoutParams`, as the success path already does, so the parent is probably a `LinearLayout` in the layout file.

As an example, take a URL that cannot be fetched. Today the dialog appears, disappears, and the screen stays blank for good. With the change, the dialog appears and disappears, the toast reads "Failed to load, tap to retry", and the image view fills its parent. A tap shows the dialog again and, once the network is back, shows the bitmap. A 540×2000 image on a 1080-pixel screen then ends up 1080 wide and 1080*2000/540 = 4000 high, exactly as it would without the failure.

A test should make the load fail and check that a click listener is on `iv_help` and that a toast was shown. It should then perform the click and check that the listener is cleared and that a new load starts.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,7 @@
         Intent intent = getIntent();
         // Without an intent, no title bar is set up and no image is loaded.
         if(intent!=null) {
-            String url = intent.getStringExtra("imgUrl");
+            final String url = intent.getStringExtra("imgUrl");
             String title = BaseLangUtil.getUrlParma(url,"title");
             if(!BaseLangUtil.isEmpty(title)) {
                 initTitleBar(true, title);
@@ -66,6 +68,20 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         dismissWaitDialog();
+                        // Stretch the empty view over the screen so a tap anywhere retries the
+                        // same URL with this same target; the listener is cleared first so
+                        // repeated taps start only one new load.
+                        iv_help.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        final SimpleTarget<Bitmap> target = this;
+                        iv_help.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                iv_help.setOnClickListener(null);
+                                GlideUtil.getInstance().loadImageToBitmap(HelpActivity.this, url, target);
+                            }
+                        });
+                        Toast.makeText(HelpActivity.this, "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
